The extra x86 platform list given to setAdditionalX86 is taken without any checks. A value like "a, b" quietly stores " b", which never matches. Empty names from stray commas are kept too. A name with a single quote breaks the quoted list that getX86PlatformsCommaDellimited builds. Malformed entries should be rejected with a clear message that names the bad entry, and the previous list should stay in force.

Today setAdditionalX86 splits the incoming string on commas and assigns the result straight to the static field. Nothing looks at the pieces. The comment next to the split already admits the first problem: "a, b" stores "a" and " b", so isX86("b") is false and nothing tells anyone why. Empty pieces slip through as well. "a,,b" stores an empty name, and a leading comma does the same. A name containing a single quote is worse, because getX86PlatformsCommaDellimited wraps every entry in single quotes to build its list. One stray quote produces a list whose quoting no longer lines up. All of these come from a configuration value a person typed, so the right response is to refuse it loudly at the point it is set.

I could trim each piece instead. That would change what gets stored for inputs that are accepted today, and it would still do nothing about empty names or quotes. Validating and throwing IllegalArgumentException is narrower and fits the kind of fault. The message quotes the whole list and the offending entry, and gives the position for empty ones, so the person fixing the setting knows exactly what to change. Validation runs over a local array before anything is assigned. A rejected value therefore leaves the previous additionalX86 list in place, and isX86 and the delimited list keep working from it. The checks live in a small private helper placed after getX86PlatformsCommaDellimited, which keeps the setter readable.

I also switch the split to split(",", -1). Plain split drops trailing empty strings, so "a," would pass as just "a" while ",a" fails, which is inconsistent. With the limit of -1, trailing empty pieces are kept and rejected like any other empty entry. A lone "," becomes two empty entries and is rejected. The existing null and empty-string branch is untouched, so setAdditionalX86(null) still clears the list.

Some examples. "vx86,zx86" behaves exactly as before: it stores both names, isX86("ZX86") is true, and the delimited list still ends with 'vx86', 'zx86', 'CLUSTER'. "vx86, zx86" currently stores " zx86" and isX86("zx86") is false. Under the new lines it throws, the message names " zx86" and mentions leading or trailing white space, and the old list survives. "vx86,,zx86" now fails with "has an empty entry at position 2". "o'x86" now fails with a message naming the single quote.

The setter's Javadoc must state the new exception, and the comment beside the split has to be rewritten because it currently says " b" is stored. A test should cover the comma-space case, empty and trailing-comma entries and a quoted name. It should also check that a rejected call leaves the earlier list working, for example that isX86("zx86") is still true after a failing call that follows a successful "vx86,zx86".

@@ -105,13 +105,19 @@
   
   /**
    * Set string with additional X86 platforms
-   * @param additionalX86
+   * @param additionalX86 comma separated platform names, e.g. "vx86,zx86"
+   * @throws IllegalArgumentException if an entry is empty, has leading or trailing white space
+   *         or contains a single quote; the previously set list is then kept
    */
   public static void setAdditionalX86(String additionalX86) {
     if (additionalX86 != null && additionalX86.length() != 0) {
-      // Splits on commas without trimming: "a, b" stores "a" and " b", and isX86("b") then does
-      // not match the second entry.
-      Platform.additionalX86 = additionalX86.split(",");
+      // Splits on commas without trimming and keeps trailing empty entries, so "a, b" and "a,"
+      // are rejected below instead of storing " b" or silently dropping the empty name.
+      String[] platforms = additionalX86.split(",", -1);
+      for (int i = 0; i < platforms.length; i++) {
+        checkAdditionalX86Entry(additionalX86, platforms[i], i);
+      }
+      Platform.additionalX86 = platforms;
     } else {
       Platform.additionalX86 = new String[0];
     }
@@ -130,4 +136,23 @@
     platforms = platforms.concat("'" + CLUSTER +"'");
     return platforms;
   }
+  
+  /**
+   * Rejects an entry of the additional x86 list that could never match or would break the
+   * quoted list built by getX86PlatformsCommaDellimited.
+   */
+  private static void checkAdditionalX86Entry(String list, String entry, int index) {
+    if (entry.trim().length() == 0) {
+      throw new IllegalArgumentException("Additional x86 platform list \"" + list
+          + "\" has an empty entry at position " + (index + 1));
+    }
+    if (!entry.equals(entry.trim())) {
+      throw new IllegalArgumentException("Additional x86 platform \"" + entry + "\" in list \""
+          + list + "\" has leading or trailing white space; separate names with commas only");
+    }
+    if (entry.indexOf('\'') >= 0) {
+      throw new IllegalArgumentException("Additional x86 platform \"" + entry + "\" in list \""
+          + list + "\" contains a single quote, which is not allowed in a platform name");
+    }
+  }
 }
